Screens that get a failed account request back have no way to ask whether the account is frozen without a dialog popping up: the methods that sound like plain questions show one. What an error code means is also decided separately in each check and again when the error dialog is built, so the answers can drift apart. Let callers find out what kind of failure a result reports, with nothing shown, from one shared decision. Also, a network or SSL failure that comes without a reason should say that the data could not be had, not pass on an empty message. Existing calls otherwise behave as today.

The class takes a result bundle, reads the ErrorStatus under "requestError" and lets the screens react. Today the meaning of a code is spelled out wherever it is needed: isSTCheckFailed compares against two constants, isOvertimeError against one, handleAccountFrozen against another, and createErrorDialog has its own switch over the raw code. ERROR_ACCOUNT_FROZEN therefore appears both in a condition and in a case label, and nothing ties the two together.

The more awkward gap is the frozen account. The only methods here that answer that question are handleAccountFrozen and the ones that delegate to it, and handleAccountFrozen calls UIUtil.showAlertDialog before it returns true. Two of the delegates are called isAccountFrozen and checkAccountFrozen, which read like pure questions. A screen that only wants to choose its next step cannot ask without putting a dialog in front of the user.

I cannot simply make those two methods quiet. Base20Activity branches on isAccountFrozen, and AgreementPresenterImpl keeps the result of checkAccountFrozen in a boolean; both get the dialog from that call today and probably count on it. Removing the side effect would leave a frozen user with no way forward. So both methods keep what they do, their comments say plainly that they show the dialog, and the silent question gets its own method, isFrozenAccountError, which takes only the bundle.

For the shared decision I want a type and not another set of booleans. A public enum, FailureKind, lists the kinds the screens already treat differently: rejected token, frozen account, overtime, offline, failed connection, too many devices, too many requests, and everything else. Each constant carries the codes that stand for it, taken from the existing private constants, so the numbers stay where they are and the mapping sits in one table.

The alternative the code itself suggests is to expose the raw code by making errorCode public. That would be smaller, but every caller would then need to know the numbers, and the grouping of two codes under one meaning would be repeated outside. I prefer to keep the integers private and hand out the kind. A lookup map would also work, but with so few codes a plain loop over the constants is clear enough and needs no extra import.

getFailureKind builds on errorCode, which already answers -1 when there is no ErrorStatus. No kind lists -1, so such a result falls to OTHER. I considered a separate value for a result that names no error, but the dialog gives the same text in both cases, so a distinction would promise something no code here uses. The comment on OTHER says that it covers both.

The predicates then become comparisons with a kind. isSTCheckFailed is true for TOKEN_REJECTED, which holds exactly ERROR_TOKEN_INVALIDATED and ERROR_SSO_FAILED, the same two codes it tests now. isOvertimeError is true for OVERTIME, which holds only ERROR_OVERTIME. The methods that delegate to isSTCheckFailed, isServiceTokenInvalid among them, need no change of their own.

createErrorDialog switches on the kind. ERROR_NETWORK_UNAVAILABLE and ERROR_SSL already share one branch, so they share one kind, CONNECTION_FAILED. Rejected tokens and overtime have no branch in the present switch and reach the default, and I leave it so: callers such as BaseActivity ask about the token separately, and a new text for those kinds is not wanted here. The early return for a missing ErrorStatus becomes unnecessary, because that result lands in the default branch with the same string and the same finish flag.

One real flaw in that switch is the reason text. For a connection failure, getErrorReason goes straight into createCommonDialog with 0 as the next argument. If the reason is null or empty, the dialog has nothing to tell the user. The class already has a fitting sentence for a failure it cannot explain, CS_ERR_for_unable_get_data, so I fall back to it when TextUtils.isEmpty holds for the reason. A reason that has text is passed on unaltered.

I do not extend the fallback to createNoNetDialog and createDeviceOverDialog. They are dedicated to one situation each and probably bring wording or buttons of their own; whether they cope with a missing reason still has to be checked in UIUtil. Substituting a general sentence there might replace a better one, so those two calls keep their arguments as they are.

Take a result whose ErrorStatus has the code ERROR_SSL and a null reason, with "finishActivity" true. Under the present lines createErrorDialog calls createCommonDialog with context, null, 0 and true. Under the new lines the kind is CONNECTION_FAILED, the reason is empty, and the call carries R.string.CS_ERR_for_unable_get_data, 0 and true. With code 429 the present lines choose hnid_request_current_limiting_prompt, and the new ones choose the same string through TOO_MANY_REQUESTS.

Take next a result with ERROR_ACCOUNT_FROZEN and a live context. isAccountFrozen shows the unfreeze dialog and answers true, both now and afterwards. isFrozenAccountError answers true for the same bundle and shows nothing, and getFailureKind gives ACCOUNT_FROZEN. For a null bundle the question answers false, which also keeps handleAccountFrozen from reaching the bundle's fields, just as its present condition does.

The unfreeze dialog is built twice from the same two fields, "siteDomain" and "isFromChooseAccount", once to be shown and once to be returned. Since both places now hang on the same kind, I give them one private builder, so that the dialog a screen gets back and the dialog it sees shown cannot come to differ. The general failure dialog gets a small helper too, because it now serves both the default branch and the missing reason. The comment on createErrorDialog has to mention that second use.

A test should pin the mapping first: each constant's code gives its kind, and an unlisted code, a bundle without "requestError" and a null bundle all give OTHER. It should then check that isFrozenAccountError never triggers UIUtil.showAlertDialog while isAccountFrozen and checkAccountFrozen still do, and that a null context still makes those two answer false. For the dialog, the cases worth holding are a connection failure with a reason, with an empty one and with null, each with the finish flag set and unset.

@@ -15,8 +15,9 @@
 
 /**
  * What the screens do with a failed account request (its result bundle: "requestError", "isRequestSuccess",
- * "bindDeviceFlag", "siteDomain", "isFromChooseAccount", "finishActivity"): tell a rejected service token (the
- * user must log in again) and a frozen account apart, and build the error dialog of any other failure.
+ * "bindDeviceFlag", "siteDomain", "isFromChooseAccount", "finishActivity"): name the kind of the failure, tell a
+ * rejected service token (the user must log in again) and a frozen account apart, and build the error dialog of
+ * any other failure. What an error code means is settled in {@link FailureKind} alone.
  */
 public final class AccountErrorHandler {
     private static final String TAG = "AccountErrorHandler";
@@ -41,6 +42,52 @@
 
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
+    /**
+     * The kinds of failure that the screens treat differently, each with the error codes that stand for it.
+     */
+    public enum FailureKind {
+        /** The service token is no longer valid: the user must log in again. */
+        TOKEN_REJECTED(ERROR_TOKEN_INVALIDATED, ERROR_SSO_FAILED),
+
+        /** The account is frozen and must be unfrozen first. */
+        ACCOUNT_FROZEN(ERROR_ACCOUNT_FROZEN),
+
+        /** The verification took too long. */
+        OVERTIME(ERROR_OVERTIME),
+
+        /** There is no network. */
+        OFFLINE(NO_NETWORK),
+
+        /** A network or SSL failure. */
+        CONNECTION_FAILED(ERROR_NETWORK_UNAVAILABLE, ERROR_SSL),
+
+        /** The account has too many devices. */
+        TOO_MANY_DEVICES(ERROR_DEVICE_OVER_LIMIT),
+
+        /** Too many requests were sent. */
+        TOO_MANY_REQUESTS(HTTP_TOO_MANY_REQUESTS),
+
+        /** Any other failure, and a result that names no error. */
+        OTHER;
+
+        private final int[] codes;
+
+        FailureKind(int... codes) {
+            this.codes = codes;
+        }
+
+        private static FailureKind ofCode(int errorCode) {
+            for (FailureKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == errorCode) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private AccountErrorHandler() {
     }
 
@@ -53,11 +100,17 @@
     }
 
     /**
+     * The kind of failure that the result bundle reports. Only reads the bundle: nothing is shown.
+     */
+    public static FailureKind getFailureKind(Bundle bundle) {
+        return FailureKind.ofCode(errorCode(bundle));
+    }
+
+    /**
      * Whether the server rejected the account's service token, so that the user must log in again.
      */
     public static boolean isSTCheckFailed(Bundle bundle) {
-        int code = errorCode(bundle);
-        return code == ERROR_TOKEN_INVALIDATED || code == ERROR_SSO_FAILED;
+        return getFailureKind(bundle) == FailureKind.TOKEN_REJECTED;
     }
 
     public static boolean isServiceTokenInvalid(Bundle bundle) {
@@ -77,26 +130,38 @@
     }
 
     public static boolean isOvertimeError(Bundle bundle) {
-        return errorCode(bundle) == ERROR_OVERTIME;
+        return getFailureKind(bundle) == FailureKind.OVERTIME;
+    }
+
+    /**
+     * Whether the request failed because the account is frozen. Only answers: no dialog is shown.
+     */
+    public static boolean isFrozenAccountError(Bundle bundle) {
+        return getFailureKind(bundle) == FailureKind.ACCOUNT_FROZEN;
     }
 
     /**
      * For a frozen account, shows the dialog that leads to unfreezing it, and answers true; else false.
      */
     public static boolean handleAccountFrozen(Context context, Bundle bundle) {
-        if (context == null || errorCode(bundle) != ERROR_ACCOUNT_FROZEN) {
+        if (context == null || !isFrozenAccountError(bundle)) {
             return false;
         }
         LogX.i(TAG, "account is frozen", true);
-        UIUtil.showAlertDialog(UIUtil.createUnfreezeAccountDialog(context, bundle.getString("siteDomain"),
-            bundle.getBoolean("isFromChooseAccount", false)));
+        UIUtil.showAlertDialog(createFrozenDialog(context, bundle));
         return true;
     }
 
+    /**
+     * Shows the dialog too, as {@link #handleAccountFrozen} does; {@link #isFrozenAccountError} only answers.
+     */
     public static boolean isAccountFrozen(Context context, Bundle bundle) {
         return handleAccountFrozen(context, bundle);
     }
 
+    /**
+     * Shows the dialog too, as {@link #handleAccountFrozen} does; {@link #isFrozenAccountError} only answers.
+     */
     public static boolean checkAccountFrozen(Context context, Bundle bundle) {
         return handleAccountFrozen(context, bundle);
     }
@@ -131,7 +196,8 @@
 
     /**
      * The dialog of a failed request: no network, the server's reason for a network or SSL failure, the frozen
-     * account, too many devices, too many requests, or that the data could not be had.
+     * account, too many devices, too many requests, or that the data could not be had. The last also stands in
+     * for a network or SSL failure that comes without a reason.
      */
     public static AlertDialog.Builder createErrorDialog(Context context, Bundle bundle) {
         if (context == null || bundle == null) {
@@ -139,26 +205,39 @@
         }
         ErrorStatus errorStatus = bundle.getParcelable("requestError");
         boolean isFinish = bundle.getBoolean("finishActivity", false);
-        if (errorStatus == null) {
-            return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, isFinish);
-        }
-        String reason = errorStatus.getErrorReason();
-        switch (errorStatus.getErrorCode()) {
-            case NO_NETWORK:
+        String reason = errorStatus == null ? null : errorStatus.getErrorReason();
+        switch (getFailureKind(bundle)) {
+            case OFFLINE:
                 return UIUtil.createNoNetDialog(context, reason, isFinish);
-            case ERROR_NETWORK_UNAVAILABLE:
-            case ERROR_SSL:
+            case CONNECTION_FAILED:
+                if (TextUtils.isEmpty(reason)) {
+                    return createNoDataDialog(context, isFinish);
+                }
                 return UIUtil.createCommonDialog(context, reason, 0, isFinish);
-            case ERROR_ACCOUNT_FROZEN:
-                return UIUtil.createUnfreezeAccountDialog(context, bundle.getString("siteDomain"),
-                    bundle.getBoolean("isFromChooseAccount", false));
-            case ERROR_DEVICE_OVER_LIMIT:
+            case ACCOUNT_FROZEN:
+                return createFrozenDialog(context, bundle);
+            case TOO_MANY_DEVICES:
                 return UIUtil.createDeviceOverDialog(context, reason, isFinish);
-            case HTTP_TOO_MANY_REQUESTS:
+            case TOO_MANY_REQUESTS:
                 return UIUtil.createCommonDialog(context, R.string.hnid_request_current_limiting_prompt, 0, isFinish);
             default:
-                return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, isFinish);
-        }
+                return createNoDataDialog(context, isFinish);
+        }
+    }
+
+    /**
+     * The dialog that leads to unfreezing the account.
+     */
+    private static AlertDialog.Builder createFrozenDialog(Context context, Bundle bundle) {
+        return UIUtil.createUnfreezeAccountDialog(context, bundle.getString("siteDomain"),
+            bundle.getBoolean("isFromChooseAccount", false));
+    }
+
+    /**
+     * The dialog of a failure that nothing more can be said about: the data could not be had.
+     */
+    private static AlertDialog.Builder createNoDataDialog(Context context, boolean isFinish) {
+        return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, isFinish);
     }
 
     public static AlertDialog.Builder createErrorDialogBuilder(Context context, Bundle bundle) {
